The action that copies a number into a text state always writes exactly two decimals. A screen that needs whole units, or finer steps such as four decimals, cannot use it and has to format the number itself. Let whoever creates the action choose how many decimals are written, and reject a negative count straight away. Existing uses must keep their two-decimal text.

Kind 20 reads the number in stateA and writes it to stateB as text, using String.format with the fixed pattern "%.2f". The precision lives in that literal, and the only constructor takes two states and a kind, so nothing a caller passes can influence it. If stateA holds 3.14159, stateB becomes 3.14 in a locale with a point separator; if it holds 2, stateB becomes 2.00. A screen that counts whole units gets two zeros it does not want, and one that needs four digits loses two of them.

I could add another kind per precision, since the class already selects behaviour by number. That would repeat the same formatting statement with a different digit each time, and any kind I forgot would still be unavailable. The precision is a parameter of one behaviour, not a separate behaviour, so I prefer to carry it as a value beside kind. A final decimals field, set through a four-argument constructor, does that. The three-argument constructor stays and passes 2, so the default is stated in one place.

That matters because callers use the short form today: snapshotFlow gets an action built with kind 5, and a cancel handler is built with kind 9. Both keep compiling against the same signature, and neither kind looks at the new field. Anything that builds kind 20 the short way still ends up with the pattern "%.2f" and therefore the same text as now.

The edge to settle is the range. Zero is useful and valid: "%.0f" turns 3.14159 into 3 with no separator at all. A negative count would produce a malformed pattern such as "%.-1f", which String.format only rejects when the action is invoked, probably in the middle of a tap and far from the faulty call. I check it in the constructor and throw IllegalArgumentException with the offending value, whatever the kind, so the mistake surfaces where it is made. I set no upper limit, since a large count merely yields more digits. The locale behaviour is a separate matter: the format call still takes no Locale, so the separator may still be a comma, and the comment there should keep saying so while no longer claiming that two decimals are always written.

A test should pin the default first: kind 20 through three arguments with 3.14159 gives 3.14, and with 2 gives 2.00. Then, through four arguments, 3.14159 with 0 decimals gives 3 and with 4 decimals gives 3.1416, where the present lines can only give 3.14. It should fix the default locale, or compare against the locale's separator, so it does not depend on the machine. One last case constructs the action with -1 and expects the IllegalArgumentException before invoke is ever called.

@@ -28,8 +28,22 @@
     public final int kind;
     public final c0_2 stateA;
     public final c0_2 stateB;
+    // Number of decimals in the text that kind 20 writes. No other kind reads it.
+    public final int decimals;
 
     public ResetStateAction(c0_2 stateA, c0_2 stateB, int kind) {
+        this(stateA, stateB, kind, 2);
+    }
+
+    /*
+     * Lets the caller choose how many decimals kind 20 writes; 0 gives whole numbers without a
+     * separator. A negative count fails here rather than later, when the action is invoked.
+     */
+    public ResetStateAction(c0_2 stateA, c0_2 stateB, int kind, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         this.kind = kind;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -167,12 +181,16 @@
                 stateB.setValue(0);
                 return unit;
             case 20:
-                // Formats stateA's number with two decimals, so 3.14159 becomes 3.14 and 2 becomes
-                // 2.00. Without a Locale, String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                stateB.setValue(String.format("%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(((Number) stateA.getValue()).doubleValue())}, 1)));
-                return unit;
+                {
+                    // Formats stateA's number with the chosen count of decimals. With the default
+                    // of two, 3.14159 becomes 3.14 and 2 becomes 2.00; with none, 3.14159 becomes
+                    // 3. Without a Locale, String.format uses the default locale, so the decimal
+                    // separator may be a comma.
+                    String pattern = "%." + this.decimals + "f";
+                    stateB.setValue(String.format(pattern,
+                            Arrays.copyOf(new Object[]{Double.valueOf(((Number) stateA.getValue()).doubleValue())}, 1)));
+                    return unit;
+                }
             case 21:
                 stateA.setValue(null);
                 stateB.setValue("已转发");
